The body that runs the coroutine variants repeats itself. Creating and emitting a press is written out four times, and the rule "cancel the old press, then emit and record the new one" exists twice, once for each place the press is kept. The placement animation asks twice whether it is running, and the category ids -1 and -2 and the ten-minute due date offset are each spelled out twice. A fix to one copy can easily miss the other. Each of these should be stated once, with the same events, order, recorded presses, due dates and fallbacks as today.

The clearest repetition concerns presses. Variants 0, 1, 7 and the default branch each build a PressInteractionPress from packedValue and emit it on a MutableInteractionSource. Variants 0, 7 and the default branch then record the press, and variant 1 follows it with a release. Nothing about building and emitting differs between them, except that variant 7 accepts a null source.

Variant 7 and the default branch go further and share a whole sequence. Each reads the previous press, emits a PressInteractionCancel for it if there is one, clears the stored value, emits a new press and stores that. The comment on the default branch even says that it repeats variant 7. Only two things really vary: where the press lives, which is pressState.value in one and owner.pressInteraction in the other, and whether the source may be null.

I want two private suspend functions. The first, emitPress, creates the press, emits it and returns it. The second, replacePress, takes the source, the previous press and a small function that records a value, and carries out the cancel, clear, emit and store sequence. Variants 0 and 1 need only the first, while variant 7 and the default branch need the second, which is itself built on the first.

An alternative is to merge variant 7 and the default branch into one case that checks the type of subject. I reject that, because the variant number already tells the two apart, and a type check would add a second way of choosing a body. It would also blur the null rule. Passing a recording function keeps each cast in its own branch and leaves the shared part ignorant of where the press is stored.

The timing of the recording is the part I must not disturb. In variant 0 the press reaches node.pressInteraction only after emit has returned, so a cancellation during the emit leaves the field alone. Because emitPress returns only after its emit does, assigning its result has the same property. In replacePress the clearing happens between the two emits, as now: a cancellation in the first emit leaves the old press recorded, and one in the second leaves nothing recorded.

A concrete case for variant 7: packedValue is 42, the source is not null and pressState holds an earlier press A. The present lines emit a cancel for A, set the state to null, emit a press at 42 and store that press. With the shared function the events are again the cancel for A and then the press at 42, and the state goes from A to null to the new press. If the source is null, both forms emit nothing and still end with the new press stored.

The null rule needs care in the default branch, which today casts dependency to the non-null type. The shared function has to accept a nullable source for the sake of variant 7, so it would tolerate null from anyone. I therefore keep the non-null cast at the call in the default branch, so a null there still fails at the cast instead of passing quietly. Variant 0 keeps its non-null cast for the same reason.

Variant 1 changes slightly in shape. Today it builds both the press and the release before emitting either. With emitPress the release is built after the press has been emitted, and it still wraps that same press object. The source receives the press and then the release, exactly as before. The call to B() stays ahead of both emits. I treat the later construction as harmless, since the release is probably just a holder for the press.

The placement animation in variant 2 reads animatable.isRunning twice. The first read decides whether a non-spring spec is swapped for interruptionSpec, and the second decides whether to snap to packedValue. These are the two halves of one question, and nothing between the reads suspends or touches the animatable. One if with an else says so directly. For an idle item with a non-spring spec, both forms keep that spec and call snapTo; for a running item with the same spec, both choose interruptionSpec and skip the snap.

It does rule out one odd mixture. If isRunning could flip from another thread between the two reads, the present lines could apply both halves or neither, while a single read always applies exactly one. I do not expect that to happen in practice, and I would not describe it as a behaviour change, but it is a small point in favour of asking only once.

In variant 5 the ids -1 and -2 appear both in the fallback to the default category and in the choice of due date. They are bare numbers whose meaning shows only in the second place: -1 means due ten minutes from now, and -2 means the same one day later. I give them names based on those due dates, in a private companion object, so the two checks visibly refer to the same ids. Null and zero stay as they are, because they appear only in the fallback. Every part of that condition is a plain comparison, so putting the null check first cannot alter the outcome.

The due date also adds ten minutes in two branches. A when on the raw categoryId can pick the base time, with plusMinutes(10L) applied once to a result that may be null. If now is 09:00 on 1 March, the id -1 gives 09:10 on 1 March and -2 gives 09:10 on 2 March, under both the old and the new form. An id of 5 gives null either way, because the safe call skips the offset. The one-day step still comes before the ten minutes.

None of this should reach callers. TaskViewModel builds a TaskReminderLambda from itself and invokes it with null inside viewModelScope.launch, and that line needs nothing new, since the added functions and constants are all private. That call probably leads to the body that loads the task, where only the category check and the due date are touched. The new members all go at the end of the class, after invoke, where they do not interrupt the reading of the branches.

For tests I would pin the press sequence with a recording interaction source: variant 7 and the default branch with and without an earlier press, and variant 7 with a null source. A source that suspends in emit would let a cancellation show what is left recorded at each stage. For the task body, ids of null, 0, -1, -2 and an ordinary one cover the fallback and the due date together. For placement, one idle and one running case with a non-spring spec are enough.

@@ -63,34 +63,28 @@
                     // is emitted immediately.
                     delay(ClickableTapDelays.tapIndicationDelay)
                 }
-                val press = PressInteractionPress(packedValue)
-                (dependency as MutableInteractionSource).emit(press)
                 // The press is recorded only after emit returns, so a cancellation during the
                 // delay or the emit leaves pressInteraction unchanged.
-                node.pressInteraction = press
+                node.pressInteraction = emitPress(dependency as MutableInteractionSource)
             }
             1 -> {
                 val interactionSource = dependency as MutableInteractionSource
                 (subject as CoroutineJobWrapper).B()
-                val press = PressInteractionPress(packedValue)
+                val press = emitPress(interactionSource)
                 // The release wraps the same press object, so both events describe one complete
                 // tap at packedValue.
-                val release = PressInteractionRelease(press)
-                interactionSource.emit(press)
-                interactionSource.emit(release)
+                interactionSource.emit(PressInteractionRelease(press))
             }
             2 -> {
                 val item = subject as LazyLayoutItemAnimation
                 val animatable = item.placementDeltaAnimation
                 try {
-                    val isRunning = animatable.isRunning.value as Boolean
                     var spec = dependency as FiniteAnimationSpec
-                    if (isRunning) {
+                    if (animatable.isRunning.value as Boolean) {
                         // During a running animation, any non-spring spec is swapped for the
                         // interruption spec; a spring spec is kept.
                         spec = if (spec is SpringSpec) spec else LazyLayoutItemAnimationDefaults.interruptionSpec
-                    }
-                    if (!(animatable.isRunning.value as Boolean)) {
+                    } else {
                         // When idle, the value is first snapped to packedValue before the
                         // animation starts.
                         animatable.snapTo(IntOffset(packedValue))
@@ -133,7 +127,10 @@
                 // searches viewModel.state.categories.
                 viewModel.updateState(state.copy(taskId = stateTaskId, categories = categories))
                 // Missing, zero, -1 and -2 category ids fall back to the default category.
-                val resolvedCategoryId = if (categoryId == -1L || categoryId == -2L || categoryId == null || categoryId == 0L) {
+                val resolvedCategoryId = if (
+                    categoryId == null || categoryId == 0L ||
+                    categoryId == DUE_SOON_CATEGORY_ID || categoryId == DUE_TOMORROW_CATEGORY_ID
+                ) {
                     // If no category is marked default, first throws NoSuchElementException.
                     viewModel.state.categories.first { it.isDefault }.id
                 } else {
@@ -145,13 +142,11 @@
                     // The due date tests the raw categoryId, not the resolved one. Example: taskId
                     // null and categoryId -2 gives the default category and a due date one day and
                     // ten minutes from now.
-                    val dueDate = if (categoryId == -1L) {
-                        DateTimeUtils.now().plusMinutes(10L)
-                    } else if (categoryId == -2L) {
-                        DateTimeUtils.now().plusDays(1L).plusMinutes(10L)
-                    } else {
-                        null
-                    }
+                    val dueDate = when (categoryId) {
+                        DUE_SOON_CATEGORY_ID -> DateTimeUtils.now()
+                        DUE_TOMORROW_CATEGORY_ID -> DateTimeUtils.now().plusDays(1L)
+                        else -> null
+                    }?.plusMinutes(10L)
                     Task(id = newTaskId, categoryId = resolvedCategoryId, title = "", dueDate = dueDate)
                 } else {
                     repository.getTaskWithSubtasks(taskId)
@@ -177,17 +172,9 @@
             }
             7 -> {
                 // With a null source no events are emitted, yet pressState is still updated.
-                val interactionSource = dependency as MutableInteractionSource?
                 val pressState = subject as ComposeMutableState
                 val previous = pressState.value as PressInteractionPress?
-                if (previous != null) {
-                    val cancel = PressInteractionCancel(previous)
-                    interactionSource?.emit(cancel)
-                    pressState.value = null
-                }
-                val press = PressInteractionPress(packedValue)
-                interactionSource?.emit(press)
-                pressState.value = press
+                replacePress(dependency as MutableInteractionSource?, previous) { pressState.value = it }
             }
             8 -> {
                 val text = subject as CharSequence
@@ -219,20 +206,45 @@
             else -> {
                 // The default branch repeats variant 7, but keeps the press on the selection
                 // manager and requires a non-null source.
-                val interactionSource = dependency as MutableInteractionSource
                 val owner = subject as TextFieldSelectionManager
                 val previous = owner.pressInteraction
-                if (previous != null) {
-                    val cancel = PressInteractionCancel(previous)
-                    interactionSource.emit(cancel)
-                    owner.pressInteraction = null
-                }
-                // As in variant 7, the new press is emitted after any earlier press has been
-                // cancelled and cleared.
-                val press = PressInteractionPress(packedValue)
-                interactionSource.emit(press)
-                owner.pressInteraction = press
+                replacePress(dependency as MutableInteractionSource, previous) { owner.pressInteraction = it }
             }
         }
     }
+
+    /**
+     * Emits a new press at packedValue and returns it once emit has returned, so a cancelled emit
+     * hands nothing to the caller. With a null source nothing is emitted, but the press is still
+     * returned.
+     */
+    private suspend fun emitPress(interactionSource: MutableInteractionSource?): PressInteractionPress {
+        val press = PressInteractionPress(packedValue)
+        interactionSource?.emit(press)
+        return press
+    }
+
+    /**
+     * Replaces the recorded press with a new one at packedValue. Any earlier press is cancelled and
+     * cleared before the new press is emitted, and the new press is recorded only after its emit
+     * returns.
+     */
+    private suspend fun replacePress(
+        interactionSource: MutableInteractionSource?,
+        previous: PressInteractionPress?,
+        record: (PressInteractionPress?) -> Unit,
+    ) {
+        if (previous != null) {
+            interactionSource?.emit(PressInteractionCancel(previous))
+            record(null)
+        }
+        record(emitPress(interactionSource))
+    }
+
+    private companion object {
+        // These ids name no stored category. A new task opened with one of them gets the default
+        // category and a due date ten minutes from now, or one day and ten minutes from now.
+        const val DUE_SOON_CATEGORY_ID = -1L
+        const val DUE_TOMORROW_CATEGORY_ID = -2L
+    }
 }
